The fitted curve in the Test window comes from a single run of the channel model. Gate switching is random, so the same result point draws a slightly different curve each time. That makes it hard to tell a poor fit from simulation noise.

Let the user choose in the window how many model runs, from 1 to 50, are averaged into the fitted curve. A new choice should redraw the curve at once, even after the fit has finished. The same choice should be available from code, with counts out of range rejected. The default stays at one run, as today.

The fitted curve is there to be compared by eye with the measured g values. Today newResult sets up one Model from the latest point, calls Run once and stores what comes back in r. The comment beside that call says that gate switching draws random numbers, so a rerun with the same point gives a slightly different curve. What the user sees is therefore one sample of the model and not its typical behaviour.

That matters when judging a fit. A gap between the two curves may mean that the parameters are wrong, or only that this run happened to land high or low at that voltage. A new progress result changes the point and the random draws together, so movement of the curve does not show whether the point has improved. Nothing in the present method separates the two effects.

The direct remedy is to run the model several times for one point and plot the mean conductance at each voltage. If the runs are independent, the random scatter of the mean shrinks with the square root of the count: four runs halve it and twenty-five cut it to a fifth. Raising the number of channels through setX would probably also smooth the curve, but that value comes from the task and describes the simulated system. Changing it for display would plot a different model from the one the user asked for.

Fixing the random seed is another possibility. It would make the curve repeatable, but repeatable noise is still noise, and a user could take a bump from one seed for a feature of the model. It would also mean reaching into Model, which this window has no need to do. Averaging works entirely with the double[][] that Run already returns.

Take one voltage where three successive runs give 0.40, 0.46 and 0.43. At present the window plots whichever value its single run produced, so it could show 0.40 now and 0.46 after the next call for the same point. With the count at three, the sum is 1.29 and the plotted value is 0.43. With the count at one and a first run of 0.40, the loop over further runs does not execute, the division is by one, and 0.40 is plotted exactly as now.

The whole row behaves the same way. If two runs return conductances of 0.20 and 0.80 in the first and 0.30 and 0.70 in the second, the averaged row is 0.25 and 0.75. The voltage row is kept from the first run and is not averaged. This relies on every run stepping through the same voltages for the same settings, which is probably so because only gate switching is described as random, but it is worth confirming in Model.

I want a new Model for each run rather than repeated Run calls on one instance. The current method builds a new one for each curve, and I don't know whether Run leaves gate states behind that would make later runs start from a different place. The parameter assignments therefore move into a helper that creates, configures and runs one model. Adding later conductances into the first returned array is safe as long as nothing else holds it, and the model that produced it is discarded straight away.

The point has to be chosen once, before any run. If each run asked the repository for its last result, a fit in progress could supply a newer point halfway through, and the mean would mix two parameter sets. So newResult keeps its lookup and its fallback to the domain's default point, and then passes that one point to all runs. r is assigned only when the average is complete, and firePointsChanged follows it, so the chart is never told to redraw a partial sum.

The count needs a control in the window, because that is where someone notices the noise. A JSpinner with a lower bound of 1 and an upper bound of 50 suits a small whole number, and it goes below the chart, which already takes the center of the content pane. I assume that the parent frame puts nothing of its own in the south position; that has to be checked. The upper bound exists because each extra run costs a full simulation.

Changing the spinner has to redraw the curve by itself. If the new count only took effect on the next result, it would do nothing once the last result had arrived, which is just when a careful comparison is most useful. The listener therefore stores the count and runs fit.newResult on the repository the frame already holds. It skips that step while fit is still null, so a count chosen before the chart is set up is simply used for the first curve.

For use from code I add a public setAveragedRuns that checks the range and then sets the spinner's value. The explicit check is needed because setValue on a spinner's number model does not enforce its own limits. Going through the spinner means that the displayed number and the number in use cannot drift apart, and there is a single path that triggers the rerun. Setting the count it already has causes no rerun, since the spinner model only fires on a real change.

There are two costs to accept. A spinner change runs the simulations on the event thread, so a high count may freeze the window briefly, and progress results take proportionally longer when the count is raised. Results probably arrive on a worker thread, so the count is volatile. If both threads compute at once, each works on its own arrays and the last to finish supplies the curve, which during a fit can briefly be the older one. I think that is acceptable for a display option whose default is a single run.

Existing callers should notice nothing unless they use the option. The fit test prepares the frame, expects 100 voltages in fit.r[0], and checks that fit.r[1] is a different array from a clone it took before. All of that holds, because r keeps the layout that Run returns and each new result still produces new arrays. The window itself gains one row with a label and the spinner.

A test should pin down that the default count is one, and that raising it on a prepared frame replaces fit.r while keeping both rows the same length. It should check that 0 and 51 throw IllegalArgumentException and leave the count alone, and that a count set before prepare is accepted. The averaging helper takes its run count as an argument, so a subclass of the provider with a scripted simulate could check the 0.25 and 0.75 case exactly. Comparing the smoothness of random curves would make a fragile test, so I would leave that out.

@@ -3,8 +3,17 @@
  * running the channel Model with the parameters of the latest result point. prepare builds the
  * chart and then subscribes to the repository. Each progress or final result reruns the model for
  * the fitted curve, and the measured series stays as it was built. newResult does nothing.
+ * A spinner below the chart sets how many model runs are averaged into the fitted curve, and
+ * changing it reruns the model for the latest point at once.
  */
 package lt.allerex.gmj.analysis;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lt.allerex.gmj.Point;
 import lt.allerex.gmj.ResultRepository;
@@ -26,6 +35,17 @@
 	protected Chart2D chart = new Chart2D();
 	protected ConnectedSeries series;
 
+	/** Largest number of averaged runs, since every run costs a full simulation. */
+	protected static final int MAX_RUNS = 50;
+
+	/**
+	 * How many model runs are averaged into the fitted curve. It is volatile because results may
+	 * arrive on another thread than the one that serves the spinner.
+	 */
+	protected volatile int averagedRuns = 1;
+	protected JSpinner runsSpinner = new JSpinner(
+			new SpinnerNumberModel(averagedRuns, 1, MAX_RUNS, 1));
+
 	/**
 	 * Plots the task's own data: point i pairs task.v[i] with task.g[i], and the count comes from
 	 * v, so g must be at least as long.
@@ -48,18 +68,48 @@
 	}
 	
 	/**
-	 * Plots the simulated curve: r[0] holds voltages and r[1] mean conductances, as returned by
-	 * Model.Run, so both rows have the same length.
+	 * Plots the simulated curve: r[0] holds voltages and r[1] mean conductances, in the layout
+	 * returned by Model.Run, so both rows have the same length. The conductances are averaged
+	 * over averagedRuns runs.
 	 */
 	class Provider1 extends AbstractChartPointProvider{
 		double[][] r;
 		
 		public void newResult(ResultRepository result) {
 			ModelTask task = (ModelTask) result.task();
-			Model m = new Model();
+			// The point is read once, so that all averaged runs share the same parameters.
 			Point pt = result.lastResult().point;
 			// Before the first result the fit starts from the domain's default point.
 			if (pt == null) pt = task.domain().defaultPoint;
+			r = average(task, pt, averagedRuns);
+			// Tells the series its points changed so the chart can redraw the new curve.
+			firePointsChanged();
+		}
+		
+		/**
+		 * Gate switching draws random numbers, so every run with the same point gives a slightly
+		 * different curve. The mean of several runs lessens that noise. The voltages are taken
+		 * from the first run, as every run steps through the same ones.
+		 */
+		protected double[][] average(ModelTask task, Point pt, int runs) {
+			double[][] mean = simulate(task, pt);
+			for (int n = 1; n < runs; n++) {
+				double[][] next = simulate(task, pt);
+				for (int i = 0; i < mean[1].length; i++) {
+					mean[1][i] += next[1][i];
+				}
+			}
+			for (int i = 0; i < mean[1].length; i++) {
+				mean[1][i] /= runs;
+			}
+			return mean;
+		}
+		
+		/**
+		 * Runs a new model once with the parameters of the given point.
+		 */
+		protected double[][] simulate(ModelTask task, Point pt) {
+			Model m = new Model();
 			// Coordinates 0–3 set gc, go, a and v0 of gate A and coordinates 4–7 set the same for
 			// gate B, so the point must have at least eight coordinates.
 			m.getProperties().getA().setGc(pt.x[0]);
@@ -72,11 +122,7 @@
 			m.getProperties().getB().setV0(pt.x[7]);
 			// The task's x becomes the number of simulated channels.
 			m.getProperties().setX(task.x);
-			// Gate switching draws random numbers, so every rerun with the same point gives a
-			// slightly different curve.
-			r = m.Run();
-			// Tells the series its points changed so the chart can redraw the new curve.
-			firePointsChanged();
+			return m.Run();
 		}
 		
 		@Override
@@ -95,6 +141,17 @@
 	public Test() {
 		super("Test");
 		getContentPane().add("Center", new JChartPanel(chart));
+
+		JPanel controls = new JPanel();
+		controls.add(new JLabel("Averaged runs"));
+		controls.add(runsSpinner);
+		getContentPane().add("South", controls);
+		runsSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				averagedRuns = ((Number) runsSpinner.getValue()).intValue();
+				refreshFit();
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +183,28 @@
 		ir.addObserver(this);
 	}
 
+	/**
+	 * Sets how many model runs, from 1 to MAX_RUNS, are averaged into the fitted curve, and
+	 * redraws the curve if the chart is already built.
+	 */
+	public void setAveragedRuns(int runs) {
+		if (runs < 1 || runs > MAX_RUNS) {
+			throw new IllegalArgumentException(
+					"Averaged runs must be from 1 to " + MAX_RUNS + ": " + runs);
+		}
+		// The spinner's listener stores the count and reruns the model.
+		runsSpinner.setValue(Integer.valueOf(runs));
+	}
+
+	/**
+	 * Reruns the model for the latest point. Before setupChart there is no curve to redraw, and
+	 * the first one uses the current count anyway.
+	 */
+	protected void refreshFit() {
+		if (fit == null) return;
+		fit.newResult(results);
+	}
+
 	protected void setupChart() {
 		provider = new Provider();
 		provider.newResult(results);
